The pull-up layout can tell a caller whether it is open, but only the user's finger can change that. A screen that wants to reveal the bottom view from a button, or put it away on back press, has no call for it. Let callers open and close the layout from code, with the same animation a release gives, and with the state and progress listeners kept informed. The request must also hold when it comes before the layout is first laid out. Dragging and setInitPosition must behave as they do now.

The class exposes isOpen(), so a screen can read the state, and setInitPosition, which only influences where the next layout pass puts the bottom view. Neither moves anything on request. By its own comment the isOpen field is set on release, so a finger is the only thing that changes it. A button that should reveal the bottom view, or a back handler that should hide it, has nothing to call, and calling setInitPosition(true) is a poor substitute: it only goes towards closed, it does not ask for a layout, and it leaves isOpen alone.

Most of what is needed already exists. onLayout fills mAutoBackBottomPos and mAutoBackTopPos, the two resting points, and computeScroll keeps invalidating as long as continueSettling reports movement. ViewDragHelper has smoothSlideViewTo, which starts the same kind of settle without requiring a release. So open() and close() can aim the bottom view at one of the two stored points, invalidate, and let the existing loop do the animation.

I considered running a separate animator on the bottom view. That would be a second source of movement beside the drag helper, and the two could pull in different directions when a user touches the view mid-animation. It would also bypass the helper's position callback, through which the progress listener is probably fed. Staying with the helper keeps one owner of the position, and a slide from code should feel like one from a release.

Take a content height of 600, a bottom view of 400 and a closed top of 580. onLayout sets the open top to 600 - 400 = 200 and the release bound to (200 + 580) / 2 = 390. Today, with the view resting at 580, no public method brings it to 200. With the new open(), the helper gets 200 as its target, isOpen() returns true at once, and the view travels there over the following frames. close() does the reverse and sends it to 580.

The harder case is a call that comes too early, for instance right after inflation. Both Points are still at their default 0, so a slide would aim at the top of the layout and mean nothing. I therefore branch on isLaidOut(). When it is false I remember the wish in a new field, mOpenInitially, set isInitPosition to true and request a layout. onLayout then computes both snap points as it does now and, if the wish is for open, shifts the bottom view to the open top at the end of that block. With the same sizes the first layout ends at 200 instead of 580, while the stored closed point is still 580.

The shift has to come last. The closed point is captured from the bottom view's actual top, so placing the view at the open top any earlier would record 200 as the closed position, and a later close() would go nowhere. I also leave isInitPosition true after the shift. If the content grows from 600 to 700 in a second pass before anything has moved, the open top is recomputed as 300 and the view follows, whereas clearing the flag would freeze it at the sizes of the first pass.

I do not want to drive that placement from isOpen itself, although it looks like it would save a field. setInitPosition(true) promises to put the bottom view back at its closed top, and it does not touch isOpen, so after a user has dragged the layout open the two can legitimately disagree. Reading isOpen in onLayout would turn that reset into a jump to the open top. With a separate field, setInitPosition simply clears it, and its documented result holds. The consequence is that the later call wins if someone uses open() and then setInitPosition before a layout, which I spell out in its comment.

The same disagreement decides what a repeated call does. After such a reset isOpen can still be true while the view sits closed, so open() must not return early just because the flag already matches. It always starts the movement, and only the state listener depends on a change of isOpen. Telling the listener on every call would be noisier, and a listener that calls open() from its own open() callback would recurse without end.

isLaidOut() is also false once the view has been detached, and a slide may have been cut off halfway at that moment. If it stayed pending in the helper, it could resume after reattachment and drag the view to the old target. So the early branch calls abort() first. Aborting a settle reports a final position through the callback, which can clear isInitPosition, so the assignments have to follow the abort and not precede it.

A placement done by onLayout produces no movement for the helper to report, so a header that fades with the progress would stay at its closed look under an open layout. In that branch I pass 1 or 0 to the progress listener directly, at call time. I prefer that to calling it from onLayout, where a listener that changes other views would request a layout in the middle of one. A listener attached after the call misses the value, just as it misses the state callback.

Some comments stop being accurate: the snap points are no longer only for settleCapturedViewAt, isOpen is no longer set only on release, a drag is no longer the only movement, and the computeScroll loop no longer only serves onViewReleased. I correct those. The new methods carry no PatchProxy check, in line with setInitPosition next to them; the numbers those checks use are probably assigned by tooling. It remains to be checked that the minimum platform level is 19 or higher, since isLaidOut() needs that.

Tests should pin the early path first: open() before any layout, then a measure and layout with the sizes above, giving a top of 200, isOpen() true and one open callback. A second layout with different sizes should follow the new open top, and setInitPosition(true) followed by a layout should give the closed top. On a laid out view, close() should finish at 580 once scrolling has run, and a second close() should not notify the state listener again.

@@ -51,8 +51,8 @@
     private int mBoundTopY;
 
     /**
-     * Closed and open target points for settleCapturedViewAt, filled in onLayout only while
-     * isInitPosition is true.
+     * Closed and open target points for settling after a release and for the slides started by
+     * open() and close(), filled in onLayout only while isInitPosition is true.
      */
     private final Point mAutoBackBottomPos = new Point();
     private final Point mAutoBackTopPos = new Point();
@@ -66,8 +66,8 @@
     private OnScrollChageListener mScrollChageListener;
 
     /**
-     * Starts false and is set on release to the state being settled toward, so it changes before
-     * the settle animation ends.
+     * Starts false and is set on release, or by open() and close(), to the state being settled
+     * toward, so it changes before the settle animation ends.
      */
     private boolean isOpen;
 
@@ -75,9 +75,16 @@
 
     /**
      * While true, onLayout recomputes the bottom view's top and both snap points from measured
-     * sizes; the first drag movement sets it false so relayouts keep the dragged position.
+     * sizes; the first movement, by drag or by slide, sets it false so relayouts keep the
+     * position reached.
      */
     private boolean isInitPosition = true;
+
+    /**
+     * Only read while isInitPosition is true: makes onLayout rest the bottom view at its open top
+     * instead of its closed top. Set when open() is called while the layout is not laid out.
+     */
+    private boolean mOpenInitially;
 
     public PullUpDragLayout(Context context) {
         this(context, null, 0);
@@ -210,6 +217,13 @@
             mAutoBackTopPos.y = mContentView.getHeight() - mBottomView.getHeight();
             // Release bound: halfway between the open and closed tops.
             mBoundTopY = (mAutoBackTopPos.y + mAutoBackBottomPos.y) / 2;
+
+            // Shift only after the closed point was read from the bottom view's top above.
+            // isInitPosition stays true, so the open top follows later size changes as well.
+            if(mOpenInitially){
+                mViewPositionTop = mAutoBackTopPos.y;
+                mBottomView.offsetTopAndBottom(mViewPositionTop - mBottomView.getTop());
+            }
         }
     }
 
@@ -222,7 +236,8 @@
         if(mViewDragHelper.continueSettling(true)){
             // continueSettling returns true while the captured view is still moving; invalidating
             // schedules another draw, which calls computeScroll again, and this loop is what
-            // animates a settle started in onViewReleased.
+            // animates a settle started in onViewReleased or a slide started by open() or
+            // close().
             invalidate();
         }
     }
@@ -403,11 +418,59 @@
     }
 
     /**
+     * Slide the bottom view up to its open position. Before the first layout there is nothing to
+     * animate, so the layout then simply appears open.
+     */
+    public void open(){
+        moveTo(true);
+    }
+
+    /**
+     * Slide the bottom view down to its closed position
+     */
+    public void close(){
+        moveTo(false);
+    }
+
+    private void moveTo(boolean open){
+        if(isLaidOut()){
+            Point target = open ? mAutoBackTopPos : mAutoBackBottomPos;
+            mViewDragHelper.smoothSlideViewTo(mBottomView, target.x, target.y);
+            // Starts the computeScroll loop that moves the view
+            invalidate();
+        }else{
+            // The abort may report a last position and clear isInitPosition, so it comes first
+            mViewDragHelper.abort();
+            isInitPosition = true;
+            mOpenInitially = open;
+            requestLayout();
+            // onLayout places the view without any movement to report, so report the end here
+            if(mScrollChageListener != null){
+                mScrollChageListener.onScrollChange(open ? 1f : 0f);
+            }
+        }
+        // The state listener only hears about real changes
+        if(isOpen == open){
+            return;
+        }
+        isOpen = open;
+        if(mOnStateListener != null){
+            if(open){
+                mOnStateListener.open();
+            }else{
+                mOnStateListener.close();
+            }
+        }
+    }
+
+    /**
      * Passing true makes the next layout pass recompute the top and snap points, putting the
-     * bottom view back at its closed top; nothing here requests that pass.
+     * bottom view back at its closed top; nothing here requests that pass. It also drops an
+     * earlier open() that was still waiting for a layout.
      */
     public void setInitPosition(boolean initPosition) {
         isInitPosition = initPosition;
+        mOpenInitially = false;
     }
 
     /**
